When a wait in the IOSiX adapter test runs out of time, the failure gives only a fixed label such as "records" or "GeoDefaults". It does not say what the value was instead, although some of these waits check two things at once. Timeouts on the connection state, the record read, the empty read and the stored position should also report what was there when the wait gave up. A wait that reports this should be able to use a limit other than five seconds. Other test files import the wait helper, so their calls and messages must stay as they are.

The wait helper takes a label and a condition. It checks the condition, compares the clock with a deadline 5000 ms after the start, idles the main Looper, sleeps 10 ms and tries again. Once the deadline has passed, it throws IllegalStateException with the text "timed out waiting for" and the label. The label is written at the call site before anything happens, so the message cannot say anything about the state that kept the condition false.

The record read suffers most from this. Its condition needs the device's stored count to be zero and the connection info to be a Records value, and it fails under the single label "records". A read that never started, one stuck in Progress and one that published while the device still held records all give the same sentence. Telling them apart means running the test again with a debugger or a temporary print. The GeoDefaults wait has the same flaw, with an odometer and a latitude behind one label.

The waits for "connected" and "timeout" each look at one flow but compare it with one exact value. The connected wait wants the IOSiX flavor together with version "360". If the adapter connects with another version string, the condition stays false and the message suggests there was no connection at all. Printing the flow's value would separate those two cases straight away.

The need, then, is for a caller to hand over a second function that reads the state worth naming, and for the helper to put its result at the end of the message. I want it called lazily, after the last failed check. A plain string argument would be built before polling starts, so it would describe the state at the beginning of the wait, which is the least useful moment.

Compatibility decides the shape. The comment above the helper says other test files import it, so its two-argument form has to keep accepting both a trailing lambda and a lambda passed in parentheses. Squeezing optional parameters in between the label and the condition would break the second style, and putting them after the condition would break the first, because the trailing lambda would bind to the new last parameter. A separate overload in which the reading function is required avoids both problems: a call with one label and one lambda can only match the old form.

The two forms should not each carry a polling loop. I move the loop into a private function that takes a limit, a message function and the condition, and both public forms call it. The old form passes the same five seconds and the same text as today, so anything that matches on that message still matches. The standard check function already takes its message as a lambda, so the message function goes straight in and runs only when the check fails.

The new form also takes a limit, defaulting to the same five seconds. I want it mostly because a test of the failure path would otherwise sit through the whole wait every time. Duration is already in use in this file for advancing the Looper, so it is the natural type. I leave the limit out of the old form, since adding it there would bring back the parameter-order problem for little gain.

Take a concrete case. The adapter is connected, a buffer from 3 to 3 is played, and no record answers. The connection info is then Progress(0) and the device holds nothing. Today the read helper waits five seconds and fails with "timed out waiting for records". With the new form the message continues with ", last saw 0 stored, " and the printed form of Progress(0). That shows at once that the device side is empty and the reader is the part still waiting.

For the stored position, suppose the odometer has arrived as 621.37 while the latitude is still 0.0. The present message is "timed out waiting for GeoDefaults". The new one reads "timed out waiting for GeoDefaults, last saw odometer 621.37, latitude 0.0", which points directly at the latitude. I write both names into the text, because two bare numbers would leave the reader guessing which is which.

The order inside the loop matters and stays as it is: the condition comes first and the clock second. A condition that already holds therefore returns without looking at the deadline, even with a limit of zero, and the reading function is never called. I want that pinned, because a version that read the value on every round would add side effects and cost to each passing test.

There is a small gap between the last failed check and the read of the value. Background work could change the state in between, and the message could then show a value that would have satisfied the condition. Closing the gap would mean capturing the value inside every condition, which makes each call clumsier. For a diagnostic I accept it, and such a message would itself hint that the limit was only just missed.

Two more edges concern the reading function. It may return null, so its type allows that and the message simply ends in "null". It may also throw, in which case its exception would take the place of the timeout. I do not wrap it, since the readers here only fetch properties and a count, but the comment says it should do nothing beyond reading state.

I keep the new form for waits on what the adapter publishes or stores: the connection state, the record read, the empty read after 20 seconds and the position. A wait such as the one for a request command asks whether one named command has been sent, and the simple label serves well enough there. The conditions themselves do not change, so every wait accepts what it accepted before. The read helper gains an optional limit, and calls without arguments still get five seconds.

The tests should pin four things. An unanswered read must name the stored count and the progress. The value must be read once and after the last check, which a counter bumped by the condition shows, since only a late read yields the final count. A null value must appear as such. A condition that holds must not trigger a read. The failing cases use limits of 50 ms, which stays far from the reader's own timeout because polling only idles the Looper and does not advance its clock by 20 seconds. I leave the old form's text without a test of its own, as that would cost five seconds per run.

@@ -45,10 +45,28 @@
  * work can run. On timeout, check throws IllegalStateException naming what. Other test files
  * import this function.
  */
-fun waitFor(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+fun waitFor(what: String, cond: () -> Boolean) =
+    pollUntil(waitLimit, { "timed out waiting for $what" }, cond)
+
+/**
+ * The same wait for a condition on state worth naming when it fails. seen is called once, after
+ * the last failed check, and its result ends the exception's message. It is not called when cond
+ * holds in time. It should only read state, because an exception from it would replace the timeout.
+ */
+fun waitFor(what: String, seen: () -> Any?, timeout: Duration = waitLimit, cond: () -> Boolean) =
+    pollUntil(timeout, { "timed out waiting for $what, last saw ${seen()}" }, cond)
+
+/** How long a wait lasts when the caller gives no timeout. */
+private val waitLimit: Duration = Duration.ofSeconds(5)
+
+/**
+ * The loop behind both forms of waitFor. It checks cond before the clock, so a condition that
+ * already holds passes under any timeout.
+ */
+private fun pollUntil(timeout: Duration, message: () -> String, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -72,10 +90,13 @@
 
     /**
      * Requires both conditions at once, so a Records value published while the device still holds
-     * records is not taken as the result.
+     * records is not taken as the result. A timeout names both, since either can hold the read up.
      */
-    private fun readResult(): List<Int> {
-        waitFor("records") { device.storedCount() == 0 && iosix.connectionInfo.value is ConnectionInfo.Records }
+    private fun readResult(timeout: Duration = waitLimit): List<Int> {
+        val seen = { "${device.storedCount()} stored, ${iosix.connectionInfo.value}" }
+        waitFor("records", seen, timeout) {
+            device.storedCount() == 0 && iosix.connectionInfo.value is ConnectionInfo.Records
+        }
         return (iosix.connectionInfo.value as ConnectionInfo.Records).records.map { it.index }
     }
 
@@ -86,7 +107,9 @@
         // The holder is shared across tests, and the exact-value asserts below need it cleared.
         TelemetryValueHolder.resetAll()
         Robolectric.buildService(DevicesService::class.java).create().startCommand(0, 1)
-        waitFor("connected") { iosix.stateFlow.value == ConnectionState.Connected(BuildFlavor.IOSiX, "360") }
+        waitFor("connected", seen = { iosix.stateFlow.value }) {
+            iosix.stateFlow.value == ConnectionState.Connected(BuildFlavor.IOSiX, "360")
+        }
 
         device.play(EldDataRecord().apply {
             speed = 100.0; rpm = 1500.0; odometer = 1000.0; engineHours = 50.04; voltage = 13.5
@@ -112,7 +135,9 @@
         assertEquals("IOSIX-0001" to "IOSIX-0001,1,0,a,b,0C01F2A3", server.dtcPosts[0])
         // The server is stopped only after the DTC post has been seen.
         server.stop()
-        waitFor("GeoDefaults") { GeoDefaults.odometer == 621.37 && GeoDefaults.latitude == 41.5 }
+        waitFor("GeoDefaults", seen = { "odometer ${GeoDefaults.odometer}, latitude ${GeoDefaults.latitude}" }) {
+            GeoDefaults.odometer == 621.37 && GeoDefaults.latitude == 41.5
+        }
 
         device.store(cached(10), cached(11), cached(12))
         device.broadcastBuffer()
@@ -154,7 +179,22 @@
         // Advances the Looper clock by 20 s, which fires the reader's timeout without any real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        waitFor("timeout") { iosix.connectionInfo.value == ConnectionInfo.Records(emptyList()) }
+        waitFor("timeout", seen = { iosix.connectionInfo.value }) {
+            iosix.connectionInfo.value == ConnectionInfo.Records(emptyList())
+        }
+    }
+
+    @Test
+    fun `readResult names the stored count and the progress of an unanswered read`() {
+        iosix.connect()
+        device.play(EldBufferRecord(3, 3, 1000), ELD_BUFFER_RECORD)
+        waitFor("request") { device.commands.contains("RequestRecord 3") }
+        // The Looper clock is not advanced, so the reader's own 20 s timeout does not fire here.
+        val error = runCatching { readResult(Duration.ofMillis(50)) }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for records, last saw 0 stored, ${ConnectionInfo.Progress(0)}",
+            error?.message
+        )
     }
 
     @Test
@@ -227,4 +267,33 @@
         assertEquals(emptyList<String>(), p.splitDtcString("s,1,x"))
         assertEquals("", p.serializeDtcs(emptyList()))
     }
+
+    @Test
+    fun `waitFor ends its timeout message with the value at the time it gives up`() {
+        var polls = 0
+        var reads = 0
+        val error = runCatching {
+            waitFor("a value", seen = { reads++; polls }, timeout = Duration.ofMillis(50)) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        // polls counts every check, so only a read made after the last one gives this number.
+        assertEquals("timed out waiting for a value, last saw $polls", error?.message)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun `waitFor reports a missing value as null`() {
+        val error = runCatching {
+            waitFor("a value", seen = { null }, timeout = Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a value, last saw null", error?.message)
+    }
+
+    @Test
+    fun `waitFor does not read the value when the condition holds`() {
+        var reads = 0
+        // The condition is checked before the clock, so even a zero timeout passes.
+        waitFor("nothing", seen = { reads++ }, timeout = Duration.ZERO) { true }
+        assertEquals(0, reads)
+    }
 }
